The system-configuration tests only cover one direction of each control. Idle mode is checked for turning on from off, but never for turning off when the camera already reports it on. The SD-card format is only ever confirmed, never declined, so nothing shows that cancelling the warning leaves the card alone. A regression that formats on cancel, or never sends idle-off, would pass today. Please cover both cases: turning idle off reaches the camera, and a declined format sends nothing and leaves the button usable. Share the repeated setup with the existing tests.

The test class drives the settings hub against a FakeCamera that ConnectedCamera wires in. openConfig waits for the hub's SYNC, clicks the config row, idles the main looper and builds the started SettingConfigActivity. Three tests follow. The first switches idle on and expects "IDL 1", then confirms a format and expects "FSD" plus a success dialog. The second makes the camera report idle as on and checks that the switch shows it without echoing "IDL 1". The third compares developer-mode rows between a Fly12 CE and a Fly6 GEN3.

The idle switch is only ever exercised from off to on. The second test does start it checked, but never touches it. So the command for turning idle off is untested. A screen that ignored the unchecked state, or always sent "IDL 1", would pass every case here. Since the first test pins "IDL 1" for on, the natural counterpart is "IDL 0" for off, and that is what I will wait for.

The format flow has the same one-sidedness. Both tests that touch config_format_sd click the row and then press BUTTON_POSITIVE. Nothing checks that the confirmation dialog actually guards anything. If the screen started the format as soon as the row was clicked, or on any button, both tests would still be green. The cancel path is the one that protects a user's recordings, so it deserves its own case. In that case "FSD" must never appear, and the format button must stay enabled.

Both new cases repeat setup the existing tests already do inline. The status that reports idle as on is built in the second test. It splices "1" into the third character of ConnectedCamera.USUAL and passes that through ConnectedCamera.status, with a comment explaining bit 2 and mask 0x20. The idle-off test needs exactly that status. The click-format-then-press-a-button pair appears twice verbatim, and the declined test needs it with a different button. I will lift both into small private static helpers next to openConfig. One marks idle as reported on. The other clicks the format row, presses a given dialog button and returns the confirmation dialog. The existing tests will call them, so the status trick and its comment live in one place. The existing assertions stay as they are; only the setup lines they run through are shared.

I considered parameterising openConfig itself, for example with an idle flag, but openConfig's job is opening the screen for whatever camera it is given. The third test calls it with freshly connected cameras and no status change, so mixing status setup into it would blur that. A helper that only sets syncStatus before openConfig keeps the order explicit: the status must be set before SYNC is answered.

The format helper returns the dialog because the declined test wants to assert that pressing the negative button closed it. An AlertDialog button click dismisses through a message posted to the main looper, not synchronously. Under Robolectric's paused looper, isShowing would still be true right after performClick. So the helper idles the main looper once after the click. For the existing confirmed-format paths this only runs earlier what await would run anyway, so their behaviour does not change.

Proving an absence needs the same trick the second test already uses. It waits for a later command so that anything sent earlier is already in the log. In the declined test I use the idle switch for that. After declining, I click idle_switch and await "IDL 1". Any "FSD" that the declined dialog had triggered would be logged before it. Only then do I assert that camera.commands() does not contain "FSD", with the command list as the failure message, as the second test does. I also assert that config_format_sd is still enabled. The first test treats the button becoming enabled again as the end of a format, so a button left disabled after cancel would mean the screen thinks a format is running.

For the idle-off case the flow is concrete. With the status third character set to "1", the switch opens checked, which the second test already proves. I assert that once more as a precondition, then click it. Under the current tests nothing would look at the log after such a click. Under the new test the switch must read unchecked, and the log must gain "IDL 0". Because "IDL 0" is sent after opening, waiting for it also covers the echo question. I add a check that "IDL 1" never appears, so the click cannot have been read as a second "on".

Edge cases: the declined test relies on the confirmation having a negative button. A format warning without a cancel choice would itself be worth failing on, so a null there is a real signal. The idle-off test uses the Fly12 CE like the other idle tests, so the status bit layout is the one the existing comment documents. tearDown already forgets the camera, so the new tests need no extra cleanup. Developer mode is not set in either new test, and the third test sets it itself.

Comments must stay true. The second test's comment about bit 2 and mask 0x20 moves onto the helper. Its call site keeps a short note that the switch must show checked. The comment about FSD giving a later command to wait for still describes that test, which still formats through the helper with BUTTON_POSITIVE.

No new imports are needed. DialogInterface, AlertDialog, CompoundButton, Looper and shadowOf are already imported, and the helpers use only classes the file already imports. ConnectedCamera.status and ConnectedCamera.USUAL are used exactly as before.

What the tests pin down afterwards: switching idle on sends "IDL 1". A reported-on idle shows checked and is not echoed, and switching it off sends "IDL 0" without any "IDL 1". A confirmed format sends "FSD" and ends in the success message. A declined format closes the dialog, sends no "FSD" and leaves the button enabled. The developer-mode rows differ by camera type.

@@ -61,6 +61,22 @@
         return Robolectric.buildActivity(SettingConfigActivity.class, intent).setup().get();
     }
 
+    /** Makes the camera report idle mode as on in the status it answers SYNC with. */
+    private static void reportIdleOn(FakeCamera camera) {
+        // Sets status bit 2 to 1, which status places in byte 1 under mask 0x80 >> 2 = 0x20.
+        camera.syncStatus = ConnectedCamera.status(ConnectedCamera.USUAL.substring(0, 2) + "1" + ConnectedCamera.USUAL.substring(3));
+    }
+
+    /** Clicks the format row and answers its confirmation with the given dialog button. */
+    private static AlertDialog answerFormat(SettingConfigActivity config, int button) {
+        config.findViewById(R.id.config_format_sd).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        // A button click dismisses the dialog through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
     @Test
     public void idleModeAndSdCardFormatAreSentToTheCamera() {
         FakeCamera camera = ConnectedCamera.connect(BluetoothDeviceType.Fly12CE, "FLY12CE-1234");
@@ -69,8 +85,7 @@
         // Switching idle on must reach the camera as IDL 1.
         await(() -> camera.commands().contains("IDL 1"));
 
-        config.findViewById(R.id.config_format_sd).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerFormat(config, DialogInterface.BUTTON_POSITIVE);
         await(() -> camera.commands().contains("FSD"));
         // The format button being enabled again marks the end of the format; the dialog showing
         // then must carry the success text.
@@ -80,21 +95,51 @@
         assertEquals("The Fly12 CE's microSD card is formatted.", shadowOf(status).getMessage().toString());
     }
 
+    /** Declining the format confirmation leaves the card alone and the format button usable. */
+    @Test
+    public void declinedSdCardFormatIsNotSentToTheCamera() {
+        FakeCamera camera = ConnectedCamera.connect(BluetoothDeviceType.Fly12CE, "FLY12CE-1234");
+        SettingConfigActivity config = openConfig(camera);
+        AlertDialog confirm = answerFormat(config, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+
+        // IDL 1 gives a later command to wait for, so any FSD that the declined dialog sent would
+        // already be logged by the time its absence is checked.
+        config.findViewById(R.id.idle_switch).performClick();
+        await(() -> camera.commands().contains("IDL 1"));
+        assertFalse(camera.commands().toString(), camera.commands().contains("FSD"));
+        assertTrue(config.findViewById(R.id.config_format_sd).isEnabled());
+    }
+
     /** An idle mode the camera reports as on is shown on the switch and not sent back to it. */
     @Test
     public void idleModeReadFromTheCameraIsNotSentBack() {
         FakeCamera camera = ConnectedCamera.connect(BluetoothDeviceType.Fly12CE, "FLY12CE-1234");
-        // Sets status bit 2 to 1, which status places in byte 1 under mask 0x80 >> 2 = 0x20; the
-        // idle switch must then show checked.
-        camera.syncStatus = ConnectedCamera.status(ConnectedCamera.USUAL.substring(0, 2) + "1" + ConnectedCamera.USUAL.substring(3));
+        // With idle reported as on, the idle switch must show checked.
+        reportIdleOn(camera);
         SettingConfigActivity config = openConfig(camera);
         assertTrue(((CompoundButton) config.findViewById(R.id.idle_switch)).isChecked());
 
         // FSD gives a later command to wait for, so any IDL 1 that the checked switch echoed on
         // opening would already be logged by the time its absence is checked.
-        config.findViewById(R.id.config_format_sd).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerFormat(config, DialogInterface.BUTTON_POSITIVE);
         await(() -> camera.commands().contains("FSD"));
+        assertFalse(camera.commands().toString(), camera.commands().contains("IDL 1"));
+    }
+
+    /** Switching off an idle mode the camera reports as on reaches the camera as IDL 0. */
+    @Test
+    public void idleModeSwitchedOffIsSentToTheCamera() {
+        FakeCamera camera = ConnectedCamera.connect(BluetoothDeviceType.Fly12CE, "FLY12CE-1234");
+        reportIdleOn(camera);
+        SettingConfigActivity config = openConfig(camera);
+        CompoundButton idle = (CompoundButton) config.findViewById(R.id.idle_switch);
+        assertTrue(idle.isChecked());
+
+        idle.performClick();
+        assertFalse(idle.isChecked());
+        // IDL 0 comes after opening, so any IDL 1 echoed on opening would already be logged.
+        await(() -> camera.commands().contains("IDL 0"));
         assertFalse(camera.commands().toString(), camera.commands().contains("IDL 1"));
     }
 
